While a save runs on the other-network form, every repeated attempt to act builds the "sync in progress" message again and animates it over the one already on screen. Repeated lock or unlock calls also refresh the menu although the save button's state is unchanged. This is wasted main-thread work just when the progress indicator should run smoothly. A message that is already up should simply stay longer, and repeats that change nothing should leave the menu alone.

The path worth attention here is what happens during a save, because that is when the user is waiting and tends to tap again. showSnackbarForSaveInProgress calls Snackbar.make on every invocation, which looks up the string, inflates a new layout and shows it. Since only one snackbar is displayed at a time, the one on screen is animated out so that an identical one can be animated in. All of that runs on the main thread, alongside the indicator that setUIElementsEnabled has just made visible.

The second cost is smaller and sits in setUIElementsEnabled. Setting isEnabled on a view to the value it already has returns early, and so does setting an unchanged visibility, so those lines are cheap to repeat. The menu item is different: the AppCompat implementation notifies its menu on every setEnabled call, changed or not, and the presenters then update their item views. I don't know how often the fragment repeats the same state, but a comparison is far cheaper than a menu update, so I guard that one assignment and leave the views as they are.

For the message I want to remember the live Snackbar and call show() on it again, which for one already on screen restarts its timeout without inflating anything. The question is where to keep it. A file-level variable would outlive the fragment's view and hold on to its context. A keyed tag on binding.root has exactly the right lifetime: a recreated view starts without a tag and builds its own message, in the current language. I use the keyed form of setTag because the plain tag may already belong to the binding machinery, and the message's own string resource id serves as a unique key.

Take three taps within one second. At present they create three Snackbars, and the first two are pushed out by their successors. With the new lines the first tap finds no tag, builds one and stores it; the second and third find isShownOrQueued true and only extend it. For the button, enabled = false on an item that is already disabled triggers a menu refresh now and is skipped afterwards, while false on an enabled item still goes through.

Once the message has gone, isShownOrQueued is false, so the next tap builds a fresh one, and the same holds if another snackbar displaced it. One narrow case differs: a tap during the short exit animation probably still counts as shown, so that tap may not bring the message back, though the next one does. I accept that, since the progress indicator is still there. A null saveBtn remains a no-op.

A test should call the message function twice in a row and check that the root's tag holds the same Snackbar instance, then dismiss it and check that a later call stores a new one. For the button, a fake MenuItem that counts setEnabled calls should see one call for two consecutive disableUIElements calls, and a second when enableUIElements follows.

@@ -25,7 +25,10 @@
  */
 fun hasWifiStateChanged(isChecked: Boolean, lockHasWifi: Boolean): Boolean = isChecked == lockHasWifi
 
-/** Locks the form and shows the progress indicator while a save runs. */
+/**
+ * Locks the form and shows the progress indicator while a save runs. Cheap to repeat: a call that
+ * finds the save button already disabled does not refresh the menu again.
+ */
 fun disableUIElements(binding: FragmentOtherNetworkBinding, saveBtn: MenuItem?) {
     setUIElementsEnabled(binding, saveBtn, false)
 }
@@ -40,12 +43,33 @@
     binding.usernameEditTextPea.isEnabled = enabled
     binding.passwordEditText.isEnabled = enabled
     binding.filledExposedDropdown.isEnabled = enabled
-    saveBtn?.isEnabled = enabled
+    // Views ignore an unchanged state themselves, but a menu item refreshes its menu on every call.
+    if (saveBtn != null && saveBtn.isEnabled != enabled) {
+        saveBtn.isEnabled = enabled
+    }
     binding.wifiSaveProgress.visibility = if (enabled) View.GONE else View.VISIBLE
 }
 
+/**
+ * Tells the user that a save is still running. A message that is already up has its time extended
+ * instead of being inflated and animated in again.
+ */
 fun showSnackbarForSaveInProgress(fragment: OtherNetworkFragment, binding: FragmentOtherNetworkBinding) {
-    Snackbar.make(binding.root, fragment.getString(R.string.device_sync_in_progress), Snackbar.LENGTH_SHORT).show()
+    val root = binding.root
+    val snackbar = activeSaveInProgressSnackbar(root)
+        ?: Snackbar.make(root, fragment.getString(R.string.device_sync_in_progress), Snackbar.LENGTH_SHORT)
+            .also { root.setTag(R.string.device_sync_in_progress, it) }
+    // For a snackbar on screen this only restarts its timeout.
+    snackbar.show()
+}
+
+/**
+ * The message last shown for this root, or null once it is gone. It is kept as a tag on the root,
+ * under the id of its text, so that it lives no longer than the view.
+ */
+private fun activeSaveInProgressSnackbar(root: View): Snackbar? {
+    val snackbar = root.getTag(R.string.device_sync_in_progress) as? Snackbar
+    return snackbar?.takeIf { it.isShownOrQueued }
 }
 
 /** WPA needs both a network name and a password. */
